When a currency list holds two entries with the same groupName, the fiatScale and scale maps take their value from the last entry, while findGroupNameCurs picks the first. One currency can then get two different precisions depending on the lookup. Both maps should agree with findGroupNameCurs, even where the first entry has no scale set. Lists without repeats must give the same maps as today.

Both static helpers walk the list and call scaleMap.put for every entry without checking whether the groupName is already there. HashMap.put overwrites, so when a groupName repeats, the last entry decides the value. findGroupNameCurs is documented as scanning in list order, which means the first matching entry is the answer there. The class therefore gives two answers to the same question, and nothing signals that they differ.

This matters because both kinds of lookup are in use. DigitsUtils builds its scale and fiat scale maps from getCurs() through these helpers, while FutureTradeViewModel resolves its base currency with findGroupNameCurs. The withdraw view model also takes the first entry whose groupName matches and derives its digits from that entry's scale. With a repeated entry, an amount could probably be formatted with one precision on one screen and another precision elsewhere. I don't know whether the server ever sends repeats, but the helper's comment already describes what happens when it does, so the case deserves a consistent answer.

Take scale entries (BTC, "8"), (USDT, "2"), (BTC, "4"). Today getScaleMap returns {BTC=4, USDT=2}, although the first BTC entry says "8". With the new lines the second BTC entry is skipped and the result is {BTC=8, USDT=2}. For getFiatScaleMap, a BTC entry with a null fiatScale followed by a BTC entry with "2" gives "2" today and will give null, because that is what the first entry holds.

I make the maps follow the first entry instead of turning the lookup around, since first-match is also what the withdraw code does by itself, and changing findGroupNameCurs would alter which whole record its callers receive. I check containsKey rather than use putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would let a later entry fill in the value, bringing the disagreement back for null scales. It also needs a newer Android API level than containsKey does. A null groupName needs no special handling: HashMap accepts a null key, and the lookup is documented to match a null argument against a null groupName, so first-wins holds there too. The small check is repeated in each helper, which keeps their parallel shape and avoids a shared abstraction for two short loops.

The null result for a null or empty list stays, and a list with unique names produces exactly the same entries as before. The comments need to move with the behaviour: the one on getFiatScaleMap says the later entry overwrites, which becomes false, and the one on findGroupNameCurs should state the first-entry rule that the maps now share. A test should pin down the repeated BTC case for both helpers, the null-first case, and that each mapped value equals the one on the entry findGroupNameCurs returns for the same list.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Scans in list order; TextUtils.equals is null-safe, so a null argument matches an entry
-     * whose groupName is null. Returns null when nothing matches or when the list is null or
-     * empty.
+     * Scans in list order, so the first of several entries sharing a groupName is returned;
+     * getFiatScaleMap and getScaleMap follow the same rule. TextUtils.equals is null-safe, so a
+     * null argument matches an entry whose groupName is null. Returns null when nothing matches or
+     * when the list is null or empty.
      */
     public Currency findGroupNameCurs(String groupName) {
         if (curs != null && !curs.isEmpty()) {
@@ -47,14 +48,19 @@
 
     /**
      * Returns null, not an empty map, for a null or empty list. If two entries share a groupName,
-     * the later entry's fiatScale overwrites the earlier one; null fiatScale values are stored as
-     * they are.
+     * the first one in list order is kept, so the map agrees with the entry that findGroupNameCurs
+     * returns. This holds even when the first fiatScale is null: the null is stored as it is and
+     * no later entry replaces it.
      */
     public static Map<String, String> getFiatScaleMap(List<Currency> curs) {
         if (curs != null && !curs.isEmpty()) {
             Map<String, String> scaleMap = new HashMap<>(curs.size());
             for (Currency cur : curs) {
-                scaleMap.put(cur.getGroupName(), cur.getFiatScale());
+                String groupName = cur.getGroupName();
+                // containsKey rather than a null check on the value, since a stored null counts.
+                if (!scaleMap.containsKey(groupName)) {
+                    scaleMap.put(groupName, cur.getFiatScale());
+                }
             }
             return scaleMap;
         }
@@ -63,13 +69,17 @@
 
     /**
      * Same shape as getFiatScaleMap but maps to scale; e.g. entries (BTC, "8") and (USDT, "2")
-     * give {BTC=8, USDT=2}.
+     * give {BTC=8, USDT=2}, and a further entry (BTC, "4") after them changes nothing.
      */
     public static Map<String, String> getScaleMap(List<Currency> curs) {
         if (curs != null && !curs.isEmpty()) {
             Map<String, String> scaleMap = new HashMap<>(curs.size());
             for (Currency cur : curs) {
-                scaleMap.put(cur.getGroupName(), cur.getScale());
+                String groupName = cur.getGroupName();
+                // The first entry wins here too, even when its scale is null.
+                if (!scaleMap.containsKey(groupName)) {
+                    scaleMap.put(groupName, cur.getScale());
+                }
             }
             return scaleMap;
         }
